The YCbCr to RGB conversion drops the fraction of every computed channel, so stored red, green and blue come out up to a full step too low, and near-neutral colours pick up a small tint. Each channel should hold the whole value nearest to the computed one, still inverted and limited to 0..255, with the fourth byte passed through untouched. Output bytes may therefore rise by one; nothing else about the conversion should change.

The loop computes each channel as a double, clamps it to 0..255 and casts it to byte. The cast discards the fraction, so 153.598 is stored as 153 even though 154 is closer. The error always goes the same way, and since the three channels carry different fractions they lose different amounts. There is a subtler case at neutral chroma: the red and green formulas cancel to a whole number on paper, but in floating point the result can land a hair below it, and truncation then costs a full step.

The smallest remedy would be to add 0.5 before each cast. I prefer to restructure the arithmetic, because the first input is always a whole number and never contributes a fraction. Red depends otherwise only on cr and blue only on cb, so their offsets can be rounded once per possible byte value and kept in a 256-entry table. The pixel loop then needs only integer additions for those two channels. I make no claim about speed, which would have to be measured; what I want is rounding that is exact and easy to reason about.

Green is the exception, because it takes a fractional part from both cb and cr. Rounding each part separately could put the sum on the wrong side of a half. I therefore keep both green tables in fixed point with 16 fractional bits, fold one half into the cr table, and shift after adding. The arithmetic right shift floors negative sums as well, so the added half gives round-to-nearest on both sides of zero. The largest entries are about 135 times 65536 in magnitude, far inside the int range.

Take inputs 100, 128, 129. Today red is 153.598, green 155.71414 and blue 155.0256, stored as 153, 155 and 155. With the tables the shared base is 255 minus 100, or 155; the offsets are -1 for red, 1 for green and 0 for blue, giving 154, 156 and 155. For 128, 128, 128 the base is 127 and all three offsets are 0, so each channel is exactly 127 with no dependence on the last bit of a double.

The coefficients and centring constants stay as they are, including 226.816 for blue, which differs slightly from 1.7718 times 128; the gap of 0.0256 vanishes in rounding at neutral chroma. Clamping moves to integers through the standard Math methods, which leaves the BitUtils import without a purpose, so it goes. The comment about truncation has to change too, and the one on centring belongs beside the tables.

The constructor keeps its signature, so the converter factory and the JPEG tile writer that create this class still compile. Their pixels can differ by one step upward, so any byte-exact expectations on that output probably need checking. A test should pin both examples, inputs that clamp at 0 and at 255, and the unchanged fourth byte. A sweep over all three inputs could also confirm that each in-range channel lies within half a step of the formula, allowing a tiny tolerance for green's fixed-point tables.

@@ -4,11 +4,33 @@
  */
 package com.aspose.email.internal.au;
 
-import com.aspose.email.internal.util.BitUtils;
 import com.aspose.email.internal.tiling.FrameRectangle;
 import com.aspose.email.internal.tiling.ImageDataKind;
 
 public class YCbCrToRgb24Converter extends PixelConverter {
+
+    // Offsets added to the inverted first input, indexed by the unsigned second or third input.
+    // The red and blue offsets are rounded to whole steps. Green sums two fractional parts, so its
+    // tables are fixed point and rounded only after the addition.
+    private static final int FRACTION_BITS = 16;
+    private static final int[] CR_TO_RED = new int[256];
+    private static final int[] CB_TO_BLUE = new int[256];
+    private static final int[] CB_TO_GREEN = new int[256];
+    private static final int[] CR_TO_GREEN = new int[256];
+
+    static {
+        final int one = 1 << FRACTION_BITS;
+        for (int i = 0; i < 256; i++)
+        {
+            // The constants include centring the inputs at 128: 1.402 x 128 = 179.456 and
+            // (0.34414 + 0.71414) x 128 = 135.45984.
+            CR_TO_RED[i] = (int) Math.round(179.456 - 1.402 * i);
+            CB_TO_BLUE[i] = (int) Math.round(226.816 - 1.7718 * i);
+            CB_TO_GREEN[i] = (int) Math.round(0.34414 * i * one);
+            // The extra half makes the later right shift round to the nearest value.
+            CR_TO_GREEN[i] = (int) Math.round((0.71414 * i - 135.45984) * one) + one / 2;
+        }
+    }
 
     public YCbCrToRgb24Converter(int width, int height, int srcLineSize, ImageDataKind srcFormat, FrameRectangle rect, ImageDataKind destFormat, int destLineSize) {
         super(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
@@ -32,17 +54,14 @@
                 final byte k = data[inputIndex++];
 
                 // The converted RGB values are inverted; the K channel is kept as is.
-                double b = 255.0 - ((y1 & 0xFF) + 1.7718 * (cb  & 0xFF) - 226.816);
-                // The constants include centring the second and third inputs at 128: 1.402 x 128 =
-                // 179.456 and (0.34414 + 0.71414) x 128 = 135.45984. Inputs of 128, 128, 128
-                // therefore give about 127 for each channel.
-                double g = 255.0 - ((y1 & 0xFF) - 0.34414 * (cb & 0xFF) - 0.71414 * (cr & 0xFF) + 135.45984);
-                double r = 255.0 - ((y1 & 0xFF) + 1.402 * (cr & 0xFF) - 179.456);
-                // Values are clamped to 0..255, then truncated rather than rounded, and written as
-                // r, g, b, so 127.03 is stored as 127.
-                dstData[outputIndex++] = ((byte) BitUtils.max((double) 0, BitUtils.min(255.0, r)));
-                dstData[outputIndex++] = ((byte) BitUtils.max((double) 0, BitUtils.min(255.0, g)));
-                dstData[outputIndex++] = ((byte) BitUtils.max((double) 0, BitUtils.min(255.0, b)));
+                int base = 255 - (y1 & 0xFF);
+                int r = base + CR_TO_RED[cr & 0xFF];
+                int g = base + ((CB_TO_GREEN[cb & 0xFF] + CR_TO_GREEN[cr & 0xFF]) >> FRACTION_BITS);
+                int b = base + CB_TO_BLUE[cb & 0xFF];
+                // Values are already rounded to the nearest step; clamp to 0..255, write r, g, b.
+                dstData[outputIndex++] = (byte) Math.max(0, Math.min(255, r));
+                dstData[outputIndex++] = (byte) Math.max(0, Math.min(255, g));
+                dstData[outputIndex++] = (byte) Math.max(0, Math.min(255, b));
                 dstData[outputIndex++] = k;
             }
         }
